The seat map tests work out "tomorrow" and "two days ahead" by counting 24-hour spans from now. Around a daylight saving change a day has 23 or 25 hours, so late in the evening or just after midnight the result can be a wrong date, and the tests then look for a schedule entry that is not tomorrow's. Offsets should follow the local calendar whatever the length of the day, with cases that pin both clock changes. The test that switches date and show should also check the same date it tapped, even if midnight passes in between.

The date helper `day` takes the current time in milliseconds, adds the offset times 86,400,000 and formats the result in the default time zone. That is right only while every local day lasts exactly 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and near midnight the missing or extra hour is enough to land on the wrong date.

Take New York in spring 2024, where the clocks go forward on 10 March. At 23:30 on 9 March an offset of 1 adds 24 hours and arrives at 00:30 on 11 March, so the present lines call the 11th tomorrow and skip the 10th altogether. An offset of 2 from the same moment gives the 12th. Counted by the calendar, the answers are the 10th and the 11th.

The autumn change fails the other way. On 3 November 2024 the clocks go back, and 24 hours after 00:30 it is still 23:30 on the 3rd. The present lines therefore return today's date for tomorrow, and the 4th for two days ahead. With calendar arithmetic the results become the 4th and the 5th.

This matters because the helper decides where the tests go. The schedule step taps 明天 followed by the computed date, so a wrong date makes a label that the list presumably does not hold, and the failure then looks like a fault in the schedule. The pay tests open the same seat map through `openSeatMap`, so they take the same wrong turn. The condition is rare and depends on the machine's zone and hour, which is exactly the sort of failure that is tedious to trace back to a helper.

I use `Calendar` and add to its day of month. That moves the date field and keeps the local time of day where it can, so the length of the day no longer enters into it. Adding half a day of slack, or rounding to noon before multiplying, would also hide most cases, but it keeps the false idea that a day is a fixed number of milliseconds. `java.time` would do the job as well. I stay with `Calendar` because the formatting already goes through `SimpleDateFormat`, and the callers' patterns then go on meaning what they mean now.

The helper reads the clock itself, so a test can only reach the bad hours by chance. I therefore split off a form that takes the starting moment as a `Calendar`, and the existing form hands it the present moment. The zone comes along with that calendar, and the formatter has to be set to it, otherwise a New York evening would be printed in whatever zone the machine uses. Passing the zone this way also spares me from swapping the process-wide default in a test and having to restore it. The starting calendar is cloned before anything is added, so one moment can serve several offsets without drifting.

Existing calls keep their signature, and on ordinary days they get the same text as before, since 24 hours and one calendar day agree there. The present comment explains why the multiplication is done in long, for an offset such as 25. With no multiplication left, that comment has nothing to explain and must go, and the `Date` import goes with the expression that used it. The remark beside the schedule label should speak of the calendar rather than the clock.

There is a second, smaller weakness in the test that switches date and show. It works out the day two ahead once to find the row to tap, and again afterwards to check the hall's show date. If midnight falls between the two, the check expects a day later than the one tapped, and the test fails although the page did the right thing. Reading the date once and using it for both keeps the check just as strict and ties it to the actual choice. A date that goes stale elsewhere because a test runs across midnight is a separate matter, and I do not claim to settle it here.

The new cases should pin both directions of the clock change, each at an hour where the old arithmetic goes wrong: 23:30 before the short day and 00:30 on the long one. Noon would pass either way and prove nothing. I check offsets 1 and 2 because those are the ones used around the schedule and the switcher. Offset 0 must return the starting date, and offset 25 from 9 March must cross the month end and give 3 April, where 25 spans of 24 hours give 4 April. Asking for several offsets from one calendar also shows that the starting moment is left alone.

One thing still has to be checked: how the stand-in server builds the dates it serves. If it also counts in 24-hour spans, it would disagree with the tests on those few nights, and it would need the same correction on its own side. On every other day the two agree just as they do now.

@@ -39,8 +39,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -99,7 +100,7 @@
         // tapped to open the list of dates.
         app.tapText(app.texts().contains("今天") ? "今天" : "明天");
         // The list entry is 明天 followed by tomorrow's date in yyyy/MM/dd, which day(1, ...) builds
-        // from the local clock.
+        // from the local calendar, so it is still tomorrow when the clocks change overnight.
         app.tapText("明天" + day(1, "yyyy/MM/dd"));
         app.tapText(movie);
         app.tapText(time);
@@ -107,10 +108,20 @@
         return app;
     }
 
+    /** The local date this many days from today. */
     static String day(int offset, String format) {
-        // The multiplication is done in long: in int, an offset of 25 would give 25 × 86,400,000 =
-        // 2,160,000,000, which is beyond Integer.MAX_VALUE and would overflow.
-        return new SimpleDateFormat(format).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+        return day(Calendar.getInstance(), offset, format);
+    }
+
+    /** The date this many days after the given moment, in that calendar's own time zone. */
+    static String day(Calendar from, int offset, String format) {
+        // The date field is moved, not the milliseconds: a day on which the clocks change has 23
+        // or 25 hours, and 24 hours from now can then be today or the day after tomorrow.
+        Calendar date = (Calendar) from.clone();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        formatter.setTimeZone(date.getTimeZone());
+        return formatter.format(date.getTime());
     }
 
     static SelectSeat_Smallmap seatPage(AppDriver app) {
@@ -202,6 +213,32 @@
         return ((TextView) app.find(idName)).getText().toString();
     }
 
+    /** A moment of 2024 in New York, where the clocks changed on 10 March and 3 November. */
+    static Calendar newYork(int month, int dayOfMonth, int hour, int minute) {
+        Calendar moment = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        moment.set(2024, month, dayOfMonth, hour, minute);
+        return moment;
+    }
+
+    @Test
+    public void tomorrowIsNotSkippedWhenTheClocksGoForward() {
+        // 10 March had 23 hours, so 24 hours after this moment it was already the 11th.
+        Calendar lateEvening = newYork(Calendar.MARCH, 9, 23, 30);
+        assertEquals("2024-03-09", day(lateEvening, 0, "yyyy-MM-dd"));
+        assertEquals("2024/03/10", day(lateEvening, 1, "yyyy/MM/dd"));
+        assertEquals("2024-03-11", day(lateEvening, 2, "yyyy-MM-dd"));
+        assertEquals("2024-04-03", day(lateEvening, 25, "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void tomorrowIsNotTodayWhenTheClocksGoBack() {
+        // 3 November had 25 hours, so 24 hours after this moment it was still the 3rd.
+        Calendar afterMidnight = newYork(Calendar.NOVEMBER, 3, 0, 30);
+        assertEquals("2024-11-03", day(afterMidnight, 0, "yyyy-MM-dd"));
+        assertEquals("2024/11/04", day(afterMidnight, 1, "yyyy/MM/dd"));
+        assertEquals("2024-11-05", day(afterMidnight, 2, "yyyy-MM-dd"));
+    }
+
     @Test
     public void choosingSeatsAndGoingOnLocksThemForThePayPage() throws Exception {
         AppDriver app = openSeatMap("13:30");
@@ -262,11 +299,14 @@
         app.screenshot("seat-switcher");
         // A date two days ahead is chosen through its index in the date list, and time row 2 is
         // the 20:00 show.
-        app.tapItem("date_GridView", dateIndex(day(2, "yyyy-MM-dd")));
+        // The date is read once, so the one checked below is the one tapped even if midnight
+        // passes in between.
+        String date = day(2, "yyyy-MM-dd");
+        app.tapItem("date_GridView", dateIndex(date));
         app.tapItem("time_ListView", 2);
 
         HallInfo hall = seatPage(app).hall;
-        assertEquals(day(2, "yyyy-MM-dd"), hall.getShowDate());
+        assertEquals(date, hall.getShowDate());
         assertEquals("20:00", hall.getShowTime());
         assertTrue(app.texts().contains("20:00-22:16"));
         assertTrue(SelectSeatActivity.selectedSeats.isEmpty());
